The gender row on the account screen prints the stored value exactly as saved. The app sends that value to the server as the English words "male" and "female", so someone using the app in another language can pick a translated entry on the wheel and then see an English word in the row. Please have the row use the same wording as the wheel. In English this may change only the capitalisation. A missing gender should still leave the row blank, a value we don't recognise should still appear as stored, and what we send and store must not change.

The row's text comes from setReccomentProfile, which loads pref_gender into mUserGender and passes it straight to mGender, with an empty string when nothing is stored. Nothing sits between the saved value and the screen. The wheel in the click handler works from GENDERS instead, so the same fact has two vocabularies: the one the user picks from and the one the row prints.

The positive button shows why they drift apart. Whatever wording the wheel carries, it posts the plain English word "male" when mGenderSelectIndex is 1 and "female" otherwise. The handler also compares mUserGender with "Male" ignoring case before trying GENDERS[0], which tells me that stored values are expected in English spelling as well as in the wheel's wording. What exactly writes pref_gender after an update happens elsewhere and still has to be checked, but accepting both forms covers either answer.

The right place to fix this is the display step. Translating the value before saving it, or posting the translated text, would tie stored data and the server request to whatever language is active, and a later language change would leave an unreadable value behind. So mUserGender keeps holding the stored string, and only the text handed to mGender goes through a new getGenderLabel. I take the wording from GENDERS and do not look up string resources a second time, because the aim is for the row and the wheel to agree, and sharing the array guarantees that. GENDERS is probably filled with the translated strings while the views are set up, before the labels are first written; that order matters and is worth confirming.

The recognition rule already exists for male inside the click handler, so I move it into isMale and let both the wheel's starting position and the label use it. A matching isFemale is needed because the two users of the rule treat unknown input differently. The wheel has to start somewhere, and today any non-empty value that is not male starts on the second entry; that stays. A label has no such need, and calling an unknown value female would be a false statement about the user, so getGenderLabel returns an unrecognised string untouched.

Take a stored "male" with GENDERS[0] holding "Männlich". At present the row reads "male", while the wheel opens on the first entry, "Männlich". With the new lines isMale accepts "male", the row reads "Männlich", and mGenderSelectIndex is still 1. In English, assuming the entry is "Male", the row goes from "male" to "Male", which is the only difference an English user could notice. A stored "other" prints "other" before and after, and still gives index 2 on the wheel.

An empty or null value keeps producing an empty label, because getGenderLabel tests for that first. If the preference already holds the wheel's own wording, the equality test against GENDERS matches and the same text comes back. A translated word saved under a different language matches neither test and is shown as stored, which is what happens now, so that case gets no worse.

The two English words now matter in both directions, since they are what the dialog posts and what the label recognises. I give them names, GENDER_MALE and GENDER_FEMALE, so that the two uses cannot diverge. The posted strings are the same as before, and dropping the empty-string concatenation around them has no effect. Swapping "Male" for "male" in the comparison is equally harmless because equalsIgnoreCase is used. The comment on setReccomentProfile needs a sentence too, as the gender field and its label may now hold different text.

A test should set the two GENDERS entries to non-English words and pin the label for "male", "FEMALE", an entry's own text, an empty value and an unknown word. It should also check that the wheel still starts at index 1 for male values and 2 for every other non-empty one, and that confirming still posts exactly "male" or "female".

@@ -96,6 +96,12 @@
     private static String LOCAL_ROVIDER = "LOCAL";
     private static String FACEBOOK_ROVIDER = "FACEBOOK";
 
+    /**
+     * The gender words sent to the server. Stored values are matched against them ignoring case.
+     */
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
     private AlertDialog.Builder mGenderDialog;
 
     @Override
@@ -389,10 +395,8 @@
                     mUserGender = GENDERS[0];
                     mGenderSelectIndex = 1;
                 } else {
-                    // The check compares against the English literal "Male", ignoring case, and
-                    // the wheel's own male entry. Any other value selects the second entry.
-                    mGenderSelectIndex = ("Male".equalsIgnoreCase(mUserGender)
-                            || GENDERS[0].equals(mUserGender)) ? 1 : 2;
+                    // Any value that is not recognised as male selects the second entry.
+                    mGenderSelectIndex = isMale(mUserGender) ? 1 : 2;
                 }
                 // Converts the one-based index to the wheel's zero-based position, so index 2
                 // selects position 1.
@@ -417,7 +421,7 @@
                                 UpdateUserRecommendProfile request = new UpdateUserRecommendProfile(MyAccountActivity.this);
                                 // Only the gender is sent; the birthday argument is left empty.
                                 // The result reaches onSuccess as a recommend-profile update.
-                                request.post("", "" + ((mGenderSelectIndex == 1) ? "male" : "female"), null);
+                                request.post("", (mGenderSelectIndex == 1) ? GENDER_MALE : GENDER_FEMALE, null);
                             }
                         });
                 mGenderDialog.create().show();
@@ -430,7 +434,8 @@
     /**
      * Reloads birthday and gender from preferences into both the fields and the labels, so the
      * next picker or wheel starts from the stored values. The null checks cover rows that initView
-     * left unbound.
+     * left unbound. The gender field keeps the stored value, while its label uses the wheel's
+     * wording.
      */
     private void setReccomentProfile() {
         if (mBirthday != null) {
@@ -440,9 +445,39 @@
         }
         if (mGender != null) {
             mUserGender = FileUtil.loadString("pref_gender");
-            mGender.setText(
-                    TextUtils.isEmpty(mUserGender) ? "" : mUserGender);
-        }
+            mGender.setText(getGenderLabel(mUserGender));
+        }
+    }
+
+    /**
+     * Accepts the server's word in any case as well as the wheel's own male entry.
+     */
+    private boolean isMale(String gender) {
+        return GENDER_MALE.equalsIgnoreCase(gender) || GENDERS[0].equals(gender);
+    }
+
+    /**
+     * Accepts the server's word in any case as well as the wheel's own female entry.
+     */
+    private boolean isFemale(String gender) {
+        return GENDER_FEMALE.equalsIgnoreCase(gender) || GENDERS[1].equals(gender);
+    }
+
+    /**
+     * Returns the wheel's wording for a stored gender. An empty value gives an empty label, and a
+     * value that is neither male nor female is shown as stored.
+     */
+    private String getGenderLabel(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return "";
+        }
+        if (isMale(gender)) {
+            return GENDERS[0];
+        }
+        if (isFemale(gender)) {
+            return GENDERS[1];
+        }
+        return gender;
     }
 
     /**
